The desk metadata editor trusts whatever panel name a request carries. A name that is not one of its tabs, such as the quick report layout name or a misspelt tab, still becomes the active tab, and the column selection page is shown for it. The next request then saves nothing, because no sub-model matches that name, so the user's column edits are silently lost. Only real tabs should become active; an unknown name should leave the editor on its current tab. Any fallback should use the desk's own starting tab, which is sort for repeated-field desks.

Today handleTabsSaving does two things. First it writes the incoming form data into the sub-model that matches the tab being left. Then it sets activeTab to metEvent.getPanelName() whenever that value is not null. Nothing checks the name against TABS_LIST. getTabJsp searches TABS_LIST and, when it finds nothing, leaves currentIndex at 0 and returns deskColumns.jsp. Its own comment says so and gives QUICK_REPORTS_LAYOUT as such a name.

Those two behaviours together make the page and the saving logic disagree. Say the user is on the column tab and a request arrives with panel name "ButtonDescQuickReportLayout". The column data is saved, activeTab becomes that name, and getTabJsp serves deskColumns.jsp. The user edits the columns and clicks "Sort". activeTab is the quick report name, which matches no branch of the saving chain, so the columns form is dropped, and activeTab becomes "Sort". A misspelt name such as "Sorts" does the same. From the user's side the page looked like the column tab, yet it behaved like no tab at all.

The fix belongs at the moment the tab changes. Only a name listed in TABS_LIST may become activeTab. Any other non-null panel name keeps the current tab active. Because the saving step has already run for the tab being left, an unknown name now acts like a plain save-and-redisplay of the current tab, which is what the user actually sees. In the example, the quick report request leaves activeTab at "TableColumnSelection" and serves deskColumns.jsp. The following "Sort" request then saves the columns through getColumnsModel().setColumns before switching.

I considered the other fix the code suggests, which is giving QUICK_REPORTS_LAYOUT its own entry in TABS_LIST and TABS_JSP. That is a different feature. It needs a page and a save target that this class cannot name. It would also add a visible tab, because the tab strip is probably rendered by looping over TABS_LIST. Rejecting unlisted names fixes the loss of data without guessing at that feature.

The fallback also needs care. The constructor already knows that repeated-field desks open on SORT, and the view's loop over TABS_LIST probably hides the column tab for those desks. Yet both the null-tab fallback in handleTabsSaving and the index-0 fallback in getTabJsp point at the column tab. I will move the constructor's choice into a small private getDefaultTab method. The constructor, the null fallback and getTabJsp will all use it, so a repeated-field desk never falls back to a page it does not offer.

To check names I will add a private static indexOfTab helper. It returns the position of a name in TABS_LIST, or -1 for null or an unlisted name. handleTabsSaving uses it to accept a panel name, and getTabJsp uses it to find the page. That removes the hand-written search loop in getTabJsp. When the search fails, getTabJsp now uses the index of the default tab. That lookup always succeeds, because both COLUMNS and SORT are listed. With the new guard activeTab can only be a listed name, so the fallback is only a safety net, but it is the right one.

The same method has a second weakness. The six catalog tabs are six nearly identical branches that differ only in the node type string. The javadoc also calls them five when the chain has six. I will replace those branches with a static, unmodifiable map from tab name to node type: FORMS to "form", FUNCTIONS to "businessMethod", DESKS to "desk", VIEWS to "view", PREVIEWS to "preview" and REPORTS to "report". A single branch will look the type up and call setCatalogNodes with the same list values, list texts and false flag. The columns, sort, filter and groups branches keep their own calls, because their arguments differ. An unrecognised activeTab still matches nothing and saves nothing.

A static initializer builds the map. Right beside it I will check that TABS_LIST and TABS_JSP have the same length. The comment above those arrays says they must, and getTabJsp indexes one array by a position found in the other. If someone adds a tab to one array and forgets the other, the class now fails when it loads instead of serving the wrong page later. The arrays and their order stay as they are. They are public, and the view reads TABS_LIST directly.

The change needs imports for Collections, HashMap and Map, all from java.util. I will write the generic types out in full rather than use the diamond, to match the older style of the file.

Several comments become false and have to follow the code. The javadoc on handleTabsSaving will say six catalog tabs and note that the node type comes from the map. The comment before the tab switch will say that only listed names are accepted and that the default tab is used when none is set. The getTabJsp javadoc will describe the default-tab fallback instead of index 0 and the column page.

Now the edge cases. A null panel name behaves as before: the current tab stays, and the bare "metadata" action still skips saving, because performUpdate tests getPanelName() != null before it calls handleTabsSaving. An unknown panel name passes that test, so on a bare "metadata" action the current tab's data is saved and the tab does not change. Before, the same data was saved and activeTab was overwritten. The filter-validation path still sets activeTab to FILTER directly, and FILTER is listed. The equals checks on getActiveTab in the view only ever see listed names, so they keep working.

Callers will notice one difference. getActiveTab can no longer return a name outside TABS_LIST, such as QUICK_REPORTS_LAYOUT. Before, a request could make it return that name. Nothing in the program appears to depend on it, since the view compares only against listed names. getTabJsp returns the same page for every listed tab as before.

A test should pin down four things. A request with panel name QUICK_REPORTS_LAYOUT leaves getActiveTab at "TableColumnSelection", and a following switch to "Sort" passes the list values to setColumns. For a repeated-field desk, getTabJsp starts as deskSort.jsp. Each catalog tab saves with its own node type, for example "ButtonDescFunctions" with "businessMethod" and "QuickView" with "preview". Finally, the saving call for the tab being left happens before the switch, with the same arguments as today.

@@ -18,6 +18,9 @@
 import com.ixnovia.plaant.www.event.MetadataRequestEvent;
 import com.ixnovia.plaant.www.model.view.MetadataView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class MetadataModel implements Model {
@@ -47,6 +50,27 @@
 			"deskCnFunctions.jsp", "deskCnDesks.jsp", "deskCnViews.jsp",
 			"deskCnPreviews.jsp", "deskCnReports.jsp" };
 
+	/**
+	 * Catalog node type saved by each catalog tab; these tabs share the list values and texts of
+	 * the form and differ only in this type.
+	 */
+	private static final Map<String, String> CATALOG_NODE_TYPES;
+
+	static {
+		if (TABS_LIST.length != TABS_JSP.length)
+			throw new IllegalStateException(
+					"TABS_LIST and TABS_JSP must have the same length");
+
+		Map<String, String> nodeTypes = new HashMap<String, String>();
+		nodeTypes.put(FORMS, "form");
+		nodeTypes.put(FUNCTIONS, "businessMethod");
+		nodeTypes.put(DESKS, "desk");
+		nodeTypes.put(VIEWS, "view");
+		nodeTypes.put(PREVIEWS, "preview");
+		nodeTypes.put(REPORTS, "report");
+		CATALOG_NODE_TYPES = Collections.unmodifiableMap(nodeTypes);
+	}
+
 	private String activeTab;
 	private DeskModel deskModel;
 	private ResourceBundle bundle;
@@ -66,18 +90,38 @@
 		metadataView.setDeskManModel(deskManModel);
 		metadataView.setBundle(bundle);
 
-		// Desks with repeated fields open on the sort tab rather than the column selection tab.
+		this.activeTab = getDefaultTab();
+	}
+
+	/**
+	 * Returns the tab a desk opens on. Desks with repeated fields open on the sort tab rather than
+	 * the column selection tab.
+	 */
+	private String getDefaultTab() {
 		if (deskModel.isRepeatedFieldDesk())
-			this.activeTab = SORT;
-		else
-			this.activeTab = COLUMNS;
+			return SORT;
+		return COLUMNS;
+	}
+
+	/**
+	 * Returns the position of the tab name in TABS_LIST, or -1 when the name is null or not listed
+	 * there, such as QUICK_REPORTS_LAYOUT.
+	 */
+	private static int indexOfTab(String tabName) {
+		if (tabName == null)
+			return -1;
+		for (int i = 0; i < TABS_LIST.length; i++) {
+			if (tabName.equals(TABS_LIST[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
 	 * The event carries the form of the tab being left, so its data is saved for the old activeTab
 	 * before activeTab changes; reversing these two steps would save one tab's form into another
-	 * tab's model. The five catalog tabs share the list values and texts and differ only in the
-	 * node type string, and an unrecognised tab name saves nothing.
+	 * tab's model. The six catalog tabs share the list values and texts and differ only in the
+	 * node type string taken from CATALOG_NODE_TYPES, and an unrecognised tab name saves nothing.
 	 */
 	private void handleTabsSaving(MetadataRequestEvent metEvent)
 			throws ValidationException {
@@ -94,39 +138,22 @@
 			} else if (activeTab.equals(GROUPS)) {
 				deskModel.getGroupsModel().setGroups(
 						metEvent.getGroupsProperties());
-			} else if (activeTab.equals(FORMS)) {
-				deskModel.getCatalogNodesModel().setCatalogNodes("form",
-						metEvent.getListValues(), metEvent.getListTexts(),
-						false);
-			} else if (activeTab.equals(FUNCTIONS)) {
+			} else if (CATALOG_NODE_TYPES.containsKey(activeTab)) {
 				deskModel.getCatalogNodesModel().setCatalogNodes(
-						"businessMethod", metEvent.getListValues(),
-						metEvent.getListTexts(), false);
-			} else if (activeTab.equals(DESKS)) {
-				deskModel.getCatalogNodesModel().setCatalogNodes("desk",
-						metEvent.getListValues(), metEvent.getListTexts(),
-						false);
-			} else if (activeTab.equals(VIEWS)) {
-				deskModel.getCatalogNodesModel().setCatalogNodes("view",
-						metEvent.getListValues(), metEvent.getListTexts(),
-						false);
-			} else if (activeTab.equals(PREVIEWS)) {
-				deskModel.getCatalogNodesModel().setCatalogNodes("preview",
-						metEvent.getListValues(), metEvent.getListTexts(),
-						false);
-			} else if (activeTab.equals(REPORTS)) {
-				deskModel.getCatalogNodesModel().setCatalogNodes("report",
+						CATALOG_NODE_TYPES.get(activeTab),
 						metEvent.getListValues(), metEvent.getListTexts(),
 						false);
 			}
 		}
 
-		// Without a panel name the current tab stays active; if no tab has been set yet, the
-		// column tab is used.
-		if (metEvent.getPanelName() != null)
-			this.activeTab = metEvent.getPanelName();
+		// Only a panel name listed in TABS_LIST becomes the active tab, since any other name has
+		// no page of its own and no sub-model to save its form into. Without such a name the
+		// current tab stays active; if no tab has been set yet, the desk's default tab is used.
+		String panelName = metEvent.getPanelName();
+		if (indexOfTab(panelName) >= 0)
+			this.activeTab = panelName;
 		else if (activeTab == null)
-			activeTab = COLUMNS;
+			activeTab = getDefaultTab();
 	}
 
 	@Override
@@ -204,18 +231,13 @@
 	}
 	
 	/**
-	 * Searches TABS_LIST in order for the active tab; a name not listed there, such as
-	 * QUICK_REPORTS_LAYOUT, leaves the index at 0 and returns the column page.
+	 * Returns the page of the active tab. Only names listed in TABS_LIST can become active, but if
+	 * the active tab is not found there the page of the desk's default tab is returned.
 	 */
 	public String getTabJsp() {
-		int currentIndex = 0;
-
-		for (int i = 0; i < TABS_LIST.length; i++) {
-			if (activeTab.equals(TABS_LIST[i])) {
-				currentIndex = i;
-				break;
-			}
-		}
+		int currentIndex = indexOfTab(activeTab);
+		if (currentIndex < 0)
+			currentIndex = indexOfTab(getDefaultTab());
 		return TABS_JSP[currentIndex];
 	}
 
